Checking whether the device runs MIUI starts a getprop shell process each time, even though the app only wants one short system property. The permission screen pays that cost on every check, on every device. Make property lookups cheap while keeping the results the same.

The MIUI check gets its answer by running the getprop shell command, and getSystemProperty goes straight into declaring a Process and a BufferedReader for it. Starting a child process, waiting for it and reading its pipe is a lot of work for a value of a few characters that the platform already exposes to the app's own process. PhonePrivilegeActivity evaluates isMiuiRom() first in its condition, so phones that are not MIUI pay as well, probably on the main thread.

I want to read the value in-process through android.os.SystemProperties. That class is not part of the public SDK, so it has to be reached by reflection, a technique this class already uses for checkOp. Remembering the version name after the first call would be the other obvious route, but the first check would still start a process, and getSystemProperty is public and takes any name, so other lookups would gain nothing. The shell command stays as a fallback, because a hidden class may be missing or blocked on some builds.

The helper returns null only when the reflective read fails, and only null leads on to getprop. An empty string must count as an answer, otherwise every ordinary phone would still start the process. With the version property set to V6, the present code returns "V6" after launching getprop; the new code returns "V6" without launching anything. With the property unset, getprop prints an empty line and the present result is ""; SystemProperties.get also yields "" for an unset name, so the result is equal and again no process starts. If the platform rejects a name with an exception, the helper gives null and the old path decides.

One theoretical difference is a value containing a line break: the in-process read returns it whole, while the command path probably keeps only its first line. A version name has no reason to contain one, so I accept that. A device test should pin that a set property and an unset one match what getprop prints, and a plain JVM test can pin that a missing SystemProperties class leads to the fallback, not an exception. The class comment names the shell command as the only means, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Detects a MIUI ROM by running the getprop shell command for a system property, and checks an
+ * Detects a MIUI ROM by reading a system property, in-process where the platform allows it and
+ * through the getprop shell command otherwise, and checks an
  * app-ops permission by calling AppOpsManager.checkOp through reflection. isMiuiRom stores the
  * version name in a shared static field that getMiuiVersion later reads, so isMiuiRom must be
  * called first.
@@ -48,8 +49,24 @@
         }
     }
 
+    /**
+     * Reads a property without starting a process; null means that getprop has to be run instead.
+     */
+    private static String readPropertyInProcess(String propName) {
+        try {
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            return (String) properties.getMethod("get", String.class).invoke(null, propName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getSystemProperty(String propName) {
-        String line;
+        // An unset property reads as an empty string, which is an answer and needs no getprop.
+        String line = readPropertyInProcess(propName);
+        if (line != null) {
+            return line;
+        }
         BufferedReader input = null;
         java.lang.Process p = null;
         try {
